The supervising-organisation search screen sends a request to the server on every single text change. Typing a ten-letter name fires ten requests in a row. All but the last are thrown away when they come back, because the box text has moved on. This wastes server and network work, and any failure messages from those discarded requests can still pop up while the user is typing.

The screen should wait until the user briefly stops typing and then search only for what is in the box at that moment. Clearing the box should still empty the results at once. Nothing should be sent after the screen has been closed.

Today the text-changed listener on the RequestSearchView calls searchEntList directly whenever the new text is not empty. searchEntList enqueues a call to entRelationListByCount straight away, with no loading dialog. Its comment says so plainly: one request per text change. In onSuccess the reply is compared with searchView.getText(), and it is ignored when the key no longer matches. So correctness is already protected. The cost is not: in fast typing, every keystroke but the last becomes a network round trip whose answer is then dropped.

Take a concrete case. Typing "abc" quickly produces three calls, for "a", "ab" and "abc". The first two replies fail the equals check in onSuccess and return early. Only the "abc" reply reaches showSearchResults. The onFailure branch has no such check, so a failed "a" request still calls showMessage with the server message, even though the user has moved on. Three requests are made where one would do.

The fix I want is a short quiet period. Each text change cancels any search that is still waiting and schedules a new one a little later. Only when typing pauses does the scheduled search actually run. With a 400 millisecond delay, typing "abc" in quick succession sends exactly one request for "abc", 400 ms after the last key. Typing "a", pausing half a second, then typing "b" sends two requests, "a" and then "ab". That is the right behaviour, because the user did pause.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks, held in a field together with the pending Runnable. That keeps everything on the UI thread, where the listener already runs and where showSearchResults touches the views. I considered putting the delay inside searchEntList itself. I rejected that because searchEntList is the function that actually talks to the server, and keeping it as "send now" keeps the stale-reply check and the callbacks where they are. A small scheduleSearch method and a matching cancelPendingSearch method wrap it instead. The Runnable captures the key as a final string and clears the pending field before calling searchEntList. That way cancelPendingSearch never removes an already finished task and never leaves a stale reference.

The empty-text branch needs care. Today it clears entList, notifies the adapter and hides both the list and the blank layout. If a search for "a" were still scheduled when the user deletes back to empty, it would fire afterwards and send a request for "a". Its reply would be dropped by the equals check, but the request itself would be pointless. So the listener cancels any pending search first, on every change, and only then decides between clearing and scheduling. The existing comment about in-flight replies remains true. A request already sent before the box was cleared is still dropped in onSuccess, and I extend the comment to mention that a waiting search is cancelled too.

The stale-reply check in onSuccess has to stay. The delay only stops requests that were never sent. A request for "ab" sent after a pause can still be in flight when the user types "c" and the next search goes out, and the replies can arrive in either order.

Lifecycle is the other edge. If the user taps cancel or picks a row within the delay window, finish() runs but the posted Runnable would still fire later and enqueue a request for a dead screen. I override onDestroy to call cancelPendingSearch before super.onDestroy(). CommonActivity probably has its own onDestroy work, so calling super keeps that intact. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor, which needs imports for Handler and Looper next to Bundle.

Comments that become false need updating. The header says each text change sends a request, and the comment in searchEntList says one request per text change. Both now describe the pause-based behaviour. The new delay constant gets a short comment that says why it exists. Nothing else moves: the hint text, the "OBJECT" result extra, RESULT_OK, the cancel debounce through ClickMethodProxy, and how showSearchResults fills the shared entList all stay as they are.

A test should pin down a few things with a paused main looper. Three text changes within the delay produce one call to entRelationListByCount, carrying the last text. Advancing past the delay between two changes produces two calls. Changing the text to empty while a search is scheduled leaves the list and blank layout gone and sends no request. Finishing the activity with a search scheduled sends nothing after onDestroy. The existing check that a late reply for old text does not replace the current results should still pass.

@@ -1,6 +1,6 @@
 /*
- * Searches supervising organisations live. Each text change in the RequestSearchView sends a
- * request with the typed text, and the replies refill entList, the same list object the adapter
+ * Searches supervising organisations live. Once typing in the RequestSearchView pauses, one
+ * request is sent with the typed text, and the replies refill entList, the same list object the adapter
  * displays. Replies for text that is no longer in the box are dropped, so fast typing cannot show
  * results for an older query. Tapping a row returns it under "OBJECT" with RESULT_OK, and cancel
  * finishes without a result. onCreate runs findViews, initViews and bindListener in that order,
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,16 @@
      */
     private List<EntRelationListVO> entList = new ArrayList<>();
 
+    /**
+     * Milliseconds to wait after the last text change before a search is sent, so that typing a
+     * name sends one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+
     private void findViews() {
         searchView = findViewById(R.id.edtSearch);
         cancelButton = findViewById(R.id.btnCancel);
@@ -99,17 +111,19 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String newText) {
+                // Every change cancels a search still waiting for typing to pause.
                 // Empty text clears the results and hides both the list and the blank view, so
                 // neither results nor "no results" appear. A reply still in flight for earlier
                 // text is then dropped by the check in searchEntList, because its key no longer
                 // equals the box text.
+                cancelPendingSearch();
                 if (StringUtils.isEmpty(newText)) {
                     entList.clear();
                     adapter.notifyDataSetChanged();
                     listView.setVisibility(View.GONE);
                     blankLayout.setVisibility(View.GONE);
                 } else {
-                    searchEntList(newText);
+                    scheduleSearch(newText);
                 }
             }
         });
@@ -161,8 +175,29 @@
         listView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Sends a search for searchKey once SEARCH_DELAY_MILLIS pass without another text change.
+     */
+    private void scheduleSearch(final String searchKey) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchEntList(searchKey);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void searchEntList(final String searchKey) {
-        // One request per text change, with no loading dialog, unlike the list screen.
+        // One request per pause in typing, with no loading dialog, unlike the list screen.
         RetrofitManager.createUnicronService()
                 .entRelationListByCount(PreferUtils.getEntId(), searchKey)
                 .enqueue(new MegatronCallback<List<EntRelationListVO>>(activity) {
@@ -192,4 +227,11 @@
         initViews();
         bindListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not be sent after the screen closes.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
